The client-gate rewrite in ActionEval's submit and cleanSubmitOk writes a stack-map frame and loads the zombie from a slot, and both are fixed in advance. They match only one assumed local layout. On a build that differs, for example one with an extra live local, an instance method, or the zombie in another slot, the dynamic path still reports success. The class then fails verification when it loads, instead of staying stock. The rewrite should derive the frame and the zombie's slot from the method's actual code. When it cannot do that safely, it should refuse and leave the class stock.

Today patch hands each Gate a locals array chosen up front. For submit it is {IsoGameCharacter, INTEGER, IsoZombie} and for cleanSubmitOk it is {IsoZombie}. It also hands over a zombie slot: 2 (or debugSlot) for submit and 0 for cleanSubmitOk. When the Gate meets GETSTATIC GameClient.client followed by IFNE, it emits ALOAD of that slot, calls isRemoteZombie, and writes an F_NEW frame at the inserted label from the array as given. The comment beside that frame admits the limitation. The frame matches the method only where nothing else is on the stack and no other locals are live.

Those assumptions describe one layout. apply does not limit the rewrite to that layout. The dynamic path runs patch on any build whose submit and cleanSubmitOk have the same names and descriptors. The writer is created with flag 0, so nothing recomputes or checks the frame. If the assumption is wrong, patch returns bytes, apply reports "dynamically patched", and the JVM rejects the class with a VerifyError when it loads. The "left stock" fallback exists for exactly this situation, but a bad frame never reaches it, because nothing in patch can notice the problem.

Three cases break it. Take a submit that stores some reference of type T in slot 3 before the gate and reads slot 3 afterwards. The hardcoded frame declares three locals, so slot 3 is TOP from the label on, and the later ALOAD 3 fails verification. Take a cleanSubmitOk compiled as an instance method with the same descriptor. Slot 0 is then the ActionEval receiver and slot 1 is the zombie. Today the Gate loads slot 0 and invokes isRemoteZombie on an ActionEval, and it declares a frame of {IsoZombie}, which does not even match the receiver. Take a submit in which a different compiler puts the zombie in slot 3. Slot 2 is then something else, and the call does not verify.

Concretely: for a static submit that does ALOAD 0; CHECKCAST IsoZombie; ASTORE 2 before the gate, the new tracking starts from the descriptor with {IsoGameCharacter, INTEGER}. The store types slot 2 as IsoZombie, so the frame written is {IsoGameCharacter, INTEGER, IsoZombie} and the load uses slot 2. That matches the present output, so a build of this shape is patched as before. For the instance-method cleanSubmitOk, tracking starts from {pzopt/ActionEval, IsoZombie}. Slot 0 is not an IsoZombie, so the Gate looks for the only slot that is, finds slot 1, loads it, and writes a two-local frame. Today the same input produces ALOAD 0 with a one-local frame.

The approach is to follow local types through the method, the way the verifier does. Tracking starts from the implicit first frame: the owner class for an instance method, then each argument type from the descriptor. The class visitor in patch therefore records the internal name in visit and passes owner, access and desc to the Gate. The reader runs with EXPAND_FRAMES, so every frame in the method arrives as a full F_NEW listing. Each one replaces the tracked locals wholesale, and the top of its stack is remembered. Between frames, code is straight-line, and the only thing that changes a local's type is a store. ISTORE, FSTORE, LSTORE and DSTORE give fixed types.

ASTORE is harder, because it stores whatever reference is on the stack. I do not want full stack simulation for this, so I keep only the type the previous instruction left on top. CHECKCAST gives its type. ALOAD gives the tracked type of its slot. Method and invokedynamic returns, field reads and LDC of a String or Class give their declared types. NEWARRAY, ANEWARRAY and MULTIANEWARRAY give their array types, and ACONST_NULL gives NULL. NEW followed by the `<init>` call leaves the owner on top, and DUP keeps the top unchanged. Anything else, including any jump, clears it. An ASTORE with an unknown top marks the slot as untyped. Gate has never overridden visitMultiANewArrayInsn, so I add that override for its type, and it also ends the pairing.

If any tracked local is untyped when the gate is reached, I refuse rather than declare it TOP. TOP would be correct only if the code after the gate never reads that slot before writing it, and I cannot know that from here. A refusal turns into an IllegalStateException from the Gate. It propagates out of reader.accept and patch, and apply already catches it and leaves classBytes stock. That matches the existing rule of rewriting exactly or not at all, and the refusal message reaches the status through the existing catch. I also work out the frame and the zombie slot before emitting anything, so the order of failure is clear. Either way, the whole class stays stock.

The zombie slot works the same way. The preferred slot is still 2 for submit and 0 for cleanSubmitOk, and it is used when it holds an IsoZombie. Otherwise the Gate takes the only slot that holds one. If there are none or several, it throws. A debugSlot override counts as fixed: it is used only if it really holds an IsoZombie and never falls back, because whoever set it asked for that slot. A subclass of IsoZombie in the slot would also verify, but I have no class hierarchy here, so an exact match is required and anything else is refused.

Two representation details matter. ASM frames list a long or double once, but it occupies two slots. I keep one entry per slot, with TOP after each wide value. A store that overwrites the second half of a wide value invalidates its first half. When writing the frame, I trim trailing TOPs and skip the second halves. The derived frame also includes dead locals that still hold values. That is harmless: the state flowing into the label really has them, and the original frames after it already accept that state, because the same values flowed there before.

What stays assumed is the empty operand stack at the pair. Tracking the whole stack would mean simulating every instruction, and a pair used as a statement condition does have an empty stack, so the frame still declares none and that comment keeps its condition on the stack. Merge points are covered only because a class file carrying stack maps has a frame at every branch target and handler. An unframed label is reached only by fall-through, so tracking continues across it unchanged.

The Gate constructor changes. The locals array goes away, and owner, access, desc and a fixed flag are added. Gate is package-private and is built only in patch. The class, header and method comments that spoke of "the given locals" and of fixed frame slots need rewording, and so does the debugSlot note. apply's comment on the failure message gains an example of the new refusal text.

The public surface keeps its signatures. Callers of apply and sha256 get the same statuses and return values as long as the rewrite succeeds. The visible difference is that some builds apply used to report as patched, whose bytes would then fail verification, now come back as classBytes with a "left stock" verdict naming the local that could not be typed or resolved. For a static build whose slot 2 holds the zombie and which has no other tracked locals, the frame and load are unchanged.

Tests should pin several things. Patching the reference class still gives new bytes that define without a VerifyError, and the frame at the inserted label equals the current three-local one. A synthetic class with an extra reference local read after the gate patches and loads. A synthetic instance cleanSubmitOk resolves to slot 1. Storing an AALOAD result before the gate makes apply return the same array it received, with a status that mentions the untyped local. A debugSlot pointing at a non-zombie slot is refused instead of being loaded.

@@ -4,7 +4,9 @@
  * apply chooses which bytes to rewrite: the JVM-supplied bytes when they hash to the pin, else a
  * reference copy that hashes to the pin and has identical instruction streams, else a dynamic
  * attempt on whichever of the two fits. patch runs an ASM ClassReader through a visitor that wraps
- * only those two methods in a Gate; the Gates share an int array that patch checks afterwards.
+ * only those two methods in a Gate; each Gate follows the types of the method's locals so that the
+ * frame it writes and the zombie it loads fit the code, and the Gates share an int array that patch
+ * checks afterwards.
  * sameCode compares classes through streams, which turns each method into a list of instruction
  * strings with jump targets resolved to positions.
  */
@@ -25,6 +27,7 @@
 import net.bytebuddy.jar.asm.Label;
 import net.bytebuddy.jar.asm.MethodVisitor;
 import net.bytebuddy.jar.asm.Opcodes;
+import net.bytebuddy.jar.asm.Type;
 
 /**
  * Patches the GameClient.client gate in pzopt.ActionEval's submit and
@@ -36,7 +39,8 @@
  * zombie taking the client branch in Stats.remote.
  *
  * The patch is refused (bytes left stock) unless each method contains exactly
- * one such pair.
+ * one such pair, every local tracked at the pair has a known type, and a local
+ * holding an IsoZombie is found there for the isRemoteZombie call.
  */
 public final class Patcher {
 
@@ -59,7 +63,11 @@
     static final String CHARACTER = "zombie/characters/IsoGameCharacter";
     static final String STATS     = "chad/mpeval/Stats";
 
-    /** Override of the local slot holding the zombie in submit; -1 uses slot 2. */
+    /**
+     * Override of the local slot holding the zombie in submit; -1 prefers slot 2 and falls back to
+     * the only IsoZombie local at the gate. An override is used as given and must hold an IsoZombie
+     * there.
+     */
     static int debugSlot = -1;
 
     /**
@@ -130,7 +138,8 @@
         try {
             // An exception from sameCode or patch lands in the catch below, so a failed dynamic
             // attempt always returns the untouched classBytes; its message may read, for example,
-            // "gates replaced: submit=0 cleanSubmitOk=1".
+            // "gates replaced: submit=0 cleanSubmitOk=1" or
+            // "local 3 has an unknown type at the client gate".
             byte[] out = patch(jarBytes != null && sameCode(classBytes, jarBytes)
                     ? jarBytes : classBytes);
             status[0] = "ChadMpEval: dynamically patched pzopt." + TARGET.substring(6)
@@ -158,24 +167,35 @@
         // index.
         int[] replaced = new int[2];
         reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
+            /** Internal name of the class, the type of slot 0 in an instance method. */
+            private String owner;
+
+            @Override
+            public void visit(int version, int access, String name, String sig,
+                              String superName, String[] interfaces) {
+                owner = name;
+                super.visit(version, access, name, sig, superName, interfaces);
+            }
+
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc,
                                              String sig, String[] ex) {
                 MethodVisitor mv = super.visitMethod(access, name, desc, sig, ex);
                 // Matching by name and descriptor leaves overloads with other descriptors
-                // untouched. The frame locals for submit are slot 0 the character, slot 1 the
-                // boolean (typed INTEGER by the verifier) and slot 2 the zombie.
+                // untouched. Each Gate starts its locals from access and desc, so an instance
+                // method's receiver is accounted for; in a static submit the zombie is expected
+                // in slot 2, after the character and the boolean.
                 if (name.equals("submit")
                         && desc.equals("(L" + CHARACTER + ";Z)Z")) {
                     int zombieSlot = debugSlot >= 0 ? debugSlot : 2;
-                    return new Gate(mv, zombieSlot, /*count*/ true,
-                            new Object[]{CHARACTER, Opcodes.INTEGER, ZOMBIE}, replaced, 0);
+                    return new Gate(mv, zombieSlot, /*fixed*/ debugSlot >= 0, /*count*/ true,
+                            owner, access, desc, replaced, 0);
                 }
-                // The frame for cleanSubmitOk holds only the zombie, in slot 0.
+                // In a static cleanSubmitOk the zombie is the parameter in slot 0.
                 if (name.equals("cleanSubmitOk")
                         && desc.equals("(L" + ZOMBIE + ";)Z")) {
-                    return new Gate(mv, /*zombieSlot*/ 0, /*count*/ false,
-                            new Object[]{ZOMBIE}, replaced, 1);
+                    return new Gate(mv, /*zombieSlot*/ 0, /*fixed*/ false, /*count*/ false,
+                            owner, access, desc, replaced, 1);
                 }
                 return mv;
             }
@@ -193,19 +213,33 @@
      * Rewrites GETSTATIC GameClient.client ; IFNE L into
      * GETSTATIC GameClient.client ; IFEQ N ; ALOAD z ; INVOKEVIRTUAL isRemoteZombie ;
      * then, when counting, IFEQ N ; Stats.countRemote() ; GOTO L, otherwise IFNE L ;
-     * followed by N: with a full frame of the given locals.
+     * followed by N: with a full frame of the locals tracked up to the pair.
+     *
+     * The locals start from the method's parameters, are replaced by every frame the reader
+     * expands, and are updated by each store; an ASTORE takes the reference type that the
+     * instruction just before it left on the stack, or leaves the local untyped when that type is
+     * unknown.
      */
     static final class Gate extends MethodVisitor {
+        /** Marks a local whose reference type could not be followed. */
+        private static final Object UNKNOWN = new Object();
         /**
-         * zslot is the local index loaded as the IsoZombie receiver; locals is the complete local
-         * layout declared at the inserted label; done and idx point at this method's shared
+         * zslot is the preferred local index for the IsoZombie receiver, and fixed forbids looking
+         * at other locals when it does not hold one; done and idx point at this method's shared
          * counter.
          */
         private final int zslot;
+        private final boolean fixed;
         private final boolean count;
-        private final Object[] locals;
         private final int[] done;
         private final int idx;
+        /**
+         * One entry per local slot; a long or double takes its slot and a TOP in the next one,
+         * unlike ASM frames, which list it once.
+         */
+        private final List<Object> slots = new ArrayList<>();
+        /** Type left on top of the stack by the previous instruction, or null when unknown. */
+        private Object top;
         /**
          * True only while the most recently visited instruction was the GETSTATIC of
          * GameClient.client.
@@ -213,14 +247,21 @@
         private boolean afterGet;
         private int replaced;
 
-        Gate(MethodVisitor mv, int zslot, boolean count,
-             Object[] locals, int[] done, int idx) {
+        Gate(MethodVisitor mv, int zslot, boolean fixed, boolean count,
+             String owner, int access, String desc, int[] done, int idx) {
             super(Opcodes.ASM9, mv);
             this.zslot = zslot;
+            this.fixed = fixed;
             this.count = count;
-            this.locals = locals;
             this.done = done;
             this.idx = idx;
+            // The implicit first frame: the receiver for an instance method, then the parameters.
+            if ((access & Opcodes.ACC_STATIC) == 0) {
+                slots.add(owner);
+            }
+            for (Type t : Type.getArgumentTypes(desc)) {
+                store(slots.size(), frameType(t));
+            }
         }
 
         @Override
@@ -230,6 +271,8 @@
             // and the jump clears the match.
             afterGet = op == Opcodes.GETSTATIC && owner.equals(CLIENT)
                     && name.equals("client") && desc.equals("Z");
+            top = op == Opcodes.GETSTATIC || op == Opcodes.GETFIELD
+                    ? frameType(Type.getType(desc)) : null;
         }
 
         @Override
@@ -241,11 +284,15 @@
                 // gate as well. Client true with a remote zombie → counted (submit only) and sent
                 // to the original target L.
                 afterGet = false;
+                // Both are settled before anything is emitted; either throws when the code does
+                // not allow a safe rewrite, and apply then leaves the class stock.
+                Object[] frame = frameLocals();
+                int slot = zombieSlot();
                 Label gate = new Label();
                 super.visitJumpInsn(Opcodes.IFEQ, gate); // not a client => fall through
-                // The INVOKEVIRTUAL verifies only when this slot holds an IsoZombie at this point,
-                // which the frame written below also declares.
-                super.visitVarInsn(Opcodes.ALOAD, zslot);
+                // zombieSlot has checked that this slot holds an IsoZombie here, so the
+                // INVOKEVIRTUAL verifies.
+                super.visitVarInsn(Opcodes.ALOAD, slot);
                 super.visitMethodInsn(Opcodes.INVOKEVIRTUAL, ZOMBIE,
                         "isRemoteZombie", "()Z", false);
                 if (count) {
@@ -259,44 +306,78 @@
                     super.visitJumpInsn(Opcodes.IFNE, label); // remote => original client branch
                 }
                 // The label is a branch target, so a frame must be written here. It declares an
-                // empty operand stack and exactly the given locals, which matches the method only
-                // where nothing else is on the stack and no other locals are live.
+                // empty operand stack and the locals tracked at the pair, which matches the method
+                // only where nothing else is on the stack.
                 super.visitLabel(gate);
-                super.visitFrame(Opcodes.F_NEW, locals.length, locals, 0, new Object[0]);
+                super.visitFrame(Opcodes.F_NEW, frame.length, frame, 0, new Object[0]);
                 // Updates the shared counter that patch checks for exactly one rewrite per method.
                 done[idx]++;
                 replaced++;
+                top = null;
                 return;
             }
             // Any other jump, including IFEQ straight after the client load, passes through
             // unchanged and ends the pairing.
             afterGet = false;
+            top = null;
             super.visitJumpInsn(op, label);
         }
 
         /** Any other instruction breaks the load/jump pairing. */
-        @Override public void visitInsn(int op) { afterGet = false; super.visitInsn(op); }
+        @Override public void visitInsn(int op) {
+            afterGet = false;
+            // DUP leaves the same value on top; ACONST_NULL pushes the null type.
+            top = op == Opcodes.DUP ? top : op == Opcodes.ACONST_NULL ? Opcodes.NULL : null;
+            super.visitInsn(op);
+        }
         @Override public void visitIntInsn(int op, int operand) {
             afterGet = false;
+            top = op == Opcodes.NEWARRAY ? primitiveArray(operand) : null;
             super.visitIntInsn(op, operand);
         }
-        @Override public void visitVarInsn(int op, int var) { afterGet = false; super.visitVarInsn(op, var); }
+        @Override public void visitVarInsn(int op, int var) {
+            afterGet = false;
+            switch (op) {
+                case Opcodes.ISTORE: store(var, Opcodes.INTEGER); break;
+                case Opcodes.FSTORE: store(var, Opcodes.FLOAT); break;
+                case Opcodes.LSTORE: store(var, Opcodes.LONG); break;
+                case Opcodes.DSTORE: store(var, Opcodes.DOUBLE); break;
+                case Opcodes.ASTORE: store(var, top != null ? top : UNKNOWN); break;
+                default: break;
+            }
+            top = op == Opcodes.ALOAD && var < slots.size() ? slots.get(var) : null;
+            super.visitVarInsn(op, var);
+        }
         @Override public void visitTypeInsn(int op, String type) {
             afterGet = false;
+            if (op == Opcodes.CHECKCAST) {
+                top = type;
+            } else if (op == Opcodes.ANEWARRAY) {
+                top = type.startsWith("[") ? "[" + type : "[L" + type + ";";
+            } else {
+                // NEW leaves an uninitialized value; its type is taken from the <init> call.
+                top = null;
+            }
             super.visitTypeInsn(op, type);
         }
         @Override public void visitMethodInsn(int op, String owner, String name,
                                               String desc, boolean itf) {
             afterGet = false;
+            // After NEW T ; DUP ; ... ; INVOKESPECIAL T.<init> the remaining copy is a T.
+            top = name.equals("<init>") ? owner : frameType(Type.getReturnType(desc));
             super.visitMethodInsn(op, owner, name, desc, itf);
         }
         @Override public void visitInvokeDynamicInsn(String name, String desc,
                                                      Handle handle, Object... args) {
             afterGet = false;
+            top = frameType(Type.getReturnType(desc));
             super.visitInvokeDynamicInsn(name, desc, handle, args);
         }
         @Override public void visitLdcInsn(Object value) {
             afterGet = false;
+            top = value instanceof String ? "java/lang/String"
+                    : value instanceof Type && ((Type) value).getSort() != Type.METHOD
+                    ? "java/lang/Class" : null;
             super.visitLdcInsn(value);
         }
         @Override public void visitIincInsn(int var, int incr) {
@@ -310,6 +391,117 @@
         @Override public void visitLabel(Label label) {
             afterGet = false;
             super.visitLabel(label);
+        }
+        @Override public void visitMultiANewArrayInsn(String desc, int dims) {
+            afterGet = false;
+            top = desc;
+            super.visitMultiANewArrayInsn(desc, dims);
+        }
+
+        /**
+         * With EXPAND_FRAMES every frame lists all locals, so it replaces the tracked ones; the top
+         * of its stack, if any, is what a following store would take.
+         */
+        @Override
+        public void visitFrame(int type, int nLocal, Object[] local, int nStack, Object[] stack) {
+            super.visitFrame(type, nLocal, local, nStack, stack);
+            slots.clear();
+            for (int i = 0; i < nLocal; i++) {
+                store(slots.size(), local[i]);
+            }
+            top = nStack > 0 ? stack[nStack - 1] : null;
+        }
+
+        /** Records type in slot, keeping the two halves of a long or double consistent. */
+        private void store(int slot, Object type) {
+            boolean wide = Opcodes.LONG.equals(type) || Opcodes.DOUBLE.equals(type);
+            while (slots.size() < slot + (wide ? 2 : 1)) {
+                slots.add(Opcodes.TOP);
+            }
+            // Overwriting the second half of a long or double invalidates its first half.
+            if (slot > 0 && (Opcodes.LONG.equals(slots.get(slot - 1))
+                    || Opcodes.DOUBLE.equals(slots.get(slot - 1)))) {
+                slots.set(slot - 1, Opcodes.TOP);
+            }
+            slots.set(slot, type);
+            if (wide) {
+                slots.set(slot + 1, Opcodes.TOP);
+            }
+        }
+
+        /** The tracked locals in ASM frame form; throws when one of them has no known type. */
+        private Object[] frameLocals() {
+            int end = slots.size();
+            while (end > 0 && Opcodes.TOP.equals(slots.get(end - 1))) {
+                end--;
+            }
+            List<Object> out = new ArrayList<>();
+            for (int i = 0; i < end; i++) {
+                Object t = slots.get(i);
+                if (t == UNKNOWN) {
+                    throw new IllegalStateException("local " + i
+                            + " has an unknown type at the client gate");
+                }
+                out.add(t);
+                if (Opcodes.LONG.equals(t) || Opcodes.DOUBLE.equals(t)) {
+                    i++;
+                }
+            }
+            return out.toArray();
+        }
+
+        /**
+         * The preferred slot when it holds an IsoZombie; otherwise, unless fixed, the only slot
+         * that does. Throws when no such slot can be chosen.
+         */
+        private int zombieSlot() {
+            if (zslot < slots.size() && ZOMBIE.equals(slots.get(zslot))) {
+                return zslot;
+            }
+            int found = -1;
+            if (!fixed) {
+                for (int i = 0; i < slots.size(); i++) {
+                    if (!ZOMBIE.equals(slots.get(i))) continue;
+                    if (found >= 0) {
+                        throw new IllegalStateException("locals " + found + " and " + i
+                                + " both hold an IsoZombie at the client gate");
+                    }
+                    found = i;
+                }
+            }
+            if (found < 0) {
+                throw new IllegalStateException("local " + zslot
+                        + " does not hold an IsoZombie at the client gate");
+            }
+            return found;
+        }
+
+        /** The frame type of a value of type t, or null for void and method types. */
+        private static Object frameType(Type t) {
+            switch (t.getSort()) {
+                case Type.BOOLEAN: case Type.CHAR: case Type.BYTE: case Type.SHORT: case Type.INT:
+                    return Opcodes.INTEGER;
+                case Type.FLOAT: return Opcodes.FLOAT;
+                case Type.LONG: return Opcodes.LONG;
+                case Type.DOUBLE: return Opcodes.DOUBLE;
+                case Type.ARRAY: case Type.OBJECT: return t.getInternalName();
+                default: return null;
+            }
+        }
+
+        /** The array type NEWARRAY creates for operand, or null for an unknown code. */
+        private static Object primitiveArray(int operand) {
+            switch (operand) {
+                case Opcodes.T_BOOLEAN: return "[Z";
+                case Opcodes.T_CHAR: return "[C";
+                case Opcodes.T_FLOAT: return "[F";
+                case Opcodes.T_DOUBLE: return "[D";
+                case Opcodes.T_BYTE: return "[B";
+                case Opcodes.T_SHORT: return "[S";
+                case Opcodes.T_INT: return "[I";
+                case Opcodes.T_LONG: return "[J";
+                default: return null;
+            }
         }
     }
 
